The destination order converter reads its two child elements strictly by position. The first child is always taken as the kind and the second as the tolerance, whatever their names. A hand-edited QoS file that lists the tolerance first, leaves one element out, or misspells a name either fails with a confusing error or is quietly read wrongly.

Unmarshalling should pick children by name and accept them in any order. It should leave a setting untouched when its element is absent, and reject an unknown child with a clear conversion error. Files written by the converter itself must still read exactly as they do today.

Today `unmarshal` does two fixed steps. It calls `reader.moveDown()`, hands `reader.getValue()` to `DestinationOrderQosPolicyKind.valueOf` and moves up. Then it moves down again and decodes a `Duration_t` through `context.convertAnother`, copying the result into `destinationOrder.source_timestamp_tolerance` with `copy_from`. The node name is never consulted. The class comment and the comment on `KIND_ELEMENT` both say so outright: the names only affect what is written. The converter works only as long as whoever writes the XML keeps the exact order that `marshal` uses.

This matters because the destination order block is something a person may write or edit by hand, and XML readers normally expect child order not to carry meaning. Take a `destination_order` element whose first child is `source_timestamp_tolerance`, holding its duration children, and whose second child is `kind` with a kind name as text. Under the present lines the tolerance element's text goes to the kind lookup. That text is almost certainly not a kind name, so the lookup throws an exception that says nothing about which element was misplaced. If it somehow passed, the `kind` element would then be fed to the duration conversion. A block with only a `kind` child makes the second `moveDown` run with no child left, and that fails too. A misspelled element such as `knd` is silently accepted as the kind.

The fix is to loop over the children with `reader.hasMoreChildren()` and dispatch on `reader.getNodeName()`, compared against `KIND_ELEMENT` and `SOURCE_TIMESTAMP_TOLERANCE_ELEMENT`. Those constants already define what `marshal` writes, so reading and writing share one source for the names. Each branch keeps exactly the decoding it has now. The kind still goes through `valueOf` on the element text, and the tolerance still goes through `convertAnother(destinationOrder, Duration_t.class)` followed by `copy_from`, so the existing `Duration_t` field object is kept, as the current comment promises.

One alternative the code suggests is to keep reading by position and only check that each name matches. That would give better messages but would still refuse a reordered block that is perfectly clear. Another is to skip unknown children silently. That hides typos, which is exactly the quiet misreading I want to end. So an unknown child raises a `ConversionException` that names the element and the `destination_order` parent, using the existing `DESTINATION_ORDER_ELEMENT` constant. `ConversionException` belongs to XStream, which the file already uses, so the only new dependency is its import.

Missing elements fall out naturally. The policy is taken from the context rather than created, so a field whose element never appears keeps whatever value the caller stored. An empty `destination_order` element now returns the policy unchanged instead of failing on `moveDown`. If an element appears twice, the later one wins, since each occurrence simply assigns or copies again. I don't think that case deserves a separate error.

Output from `marshal` is unaffected. It still writes `kind` then `source_timestamp_tolerance`, and reading that back takes the kind branch first and the tolerance branch second, exactly as the positional code did. The registration in `ConverterUtils` goes on working untouched. The behaviour a caller could notice is that reordered or partial blocks now load, and that a block with a foreign child name now fails with a `ConversionException` where before it might have been read by position.

Several comments become false and need mending. The file header claims reading is by position and that marshal and unmarshal must keep the same order. The `KIND_ELEMENT` javadoc says unmarshal never checks names. The `unmarshal` javadoc should state that absent elements leave the stored values alone and that unknown ones are rejected. The remark that the kind's `toString` text must agree with the lookup stays true and stays.

A test should round-trip a policy through `marshal` and `unmarshal` and get equal values back. It should read a block with the tolerance before the kind and get both set correctly. It should read a block holding only `kind` and find the tolerance object still the same instance with its earlier value. Finally, it should confirm that a block containing an unexpected child name throws `ConversionException` and that the message names that child.

@@ -1,15 +1,16 @@
 /*
  * Writes a DestinationOrderQosPolicy as two child elements, the kind as text and
  * source_timestamp_tolerance as a nested duration. It reads them back into a policy object
- * supplied through the unmarshalling context. Reading is by position: the first child is taken as
- * the kind and the second as the tolerance, whatever their names. Marshal and unmarshal must
- * therefore keep the same order.
+ * supplied through the unmarshalling context. Reading is by element name, so the children may
+ * appear in any order. A child that is absent leaves the matching value of the supplied policy
+ * unchanged, and a child with any other name is rejected.
  */
 package com.lornevex.tools.dds.utils.xml.converters;
 
 import com.lornevex.dds.infrastructure.DestinationOrderQosPolicy;
 import com.lornevex.dds.infrastructure.DestinationOrderQosPolicyKind;
 import com.lornevex.dds.infrastructure.Duration_t;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -23,8 +24,8 @@
     public static final String DESTINATION_ORDER_ELEMENT = "destination_order"; //$NON-NLS-1$
 
     /**
-     * Unmarshal in this converter never checks element names, so these names only affect what is
-     * written.
+     * These names are both written by marshal and matched by unmarshal, which picks each child
+     * element by its name rather than by its position.
      */
     public static final String KIND_ELEMENT = "kind"; //$NON-NLS-1$
 
@@ -55,6 +56,8 @@
     /**
      * The caller must store the policy to fill in the context under its class key before
      * conversion. This method fills and returns that same object rather than creating one.
+     * Children are matched by name in any order; a value whose element is absent is left as it
+     * was, and an element with an unknown name causes a ConversionException.
      */
     public Object unmarshal(final HierarchicalStreamReader reader, final UnmarshallingContext context) {
 
@@ -62,21 +65,27 @@
         final DestinationOrderQosPolicy destinationOrder = (DestinationOrderQosPolicy) context
                 .get(DestinationOrderQosPolicy.class);
 
-        // Read the contained elements
-        reader.moveDown();
+        // Read the contained elements by name, in whatever order they appear
+        while (reader.hasMoreChildren()) {
+            reader.moveDown();
+            final String elementName = reader.getNodeName();
 
-        // Get the value for destinationOrderQosPolicyKind
-        destinationOrder.kind = (DestinationOrderQosPolicyKind) DestinationOrderQosPolicyKind
-                .valueOf(DestinationOrderQosPolicyKind.class, reader.getValue());
-        reader.moveUp();
+            if (KIND_ELEMENT.equals(elementName)) {
+                // Get the value for destinationOrderQosPolicyKind
+                destinationOrder.kind = (DestinationOrderQosPolicyKind) DestinationOrderQosPolicyKind
+                        .valueOf(DestinationOrderQosPolicyKind.class, reader.getValue());
+            } else if (SOURCE_TIMESTAMP_TOLERANCE_ELEMENT.equals(elementName)) {
+                // The nested duration is decoded into a new Duration_t and copied into the existing
+                // field, so the field object itself is kept.
+                destinationOrder.source_timestamp_tolerance.copy_from((Duration_t) context.convertAnother(
+                        destinationOrder, Duration_t.class));
+            } else {
+                throw new ConversionException("Unexpected element <" + elementName + "> in <" //$NON-NLS-1$ //$NON-NLS-2$
+                        + DESTINATION_ORDER_ELEMENT + ">"); //$NON-NLS-1$
+            }
 
-        // Get the value for source_timestamp_tolerance
-        reader.moveDown();
-        // The nested duration is decoded into a new Duration_t and copied into the existing field,
-        // so the field object itself is kept.
-        destinationOrder.source_timestamp_tolerance.copy_from((Duration_t) context.convertAnother(destinationOrder,
-                Duration_t.class));
-        reader.moveUp();
+            reader.moveUp();
+        }
 
         return destinationOrder;
 
